When a Google Ad Manager native ad reports no usable media aspect ratio, createGamAdView works on with a ratio of zero: it always takes the default wide layout and puts that zero into the media view's layout params. The MAX method already copes, using the main image's proportions and then 1.9. Ad Manager ads should get the same treatment, so that a square or portrait image lands in a fitting layout and the media view never receives zero merely because the ratio is missing. Both methods should follow one set of ratio and layout rules. MAX results, and Ad Manager ads with a usable ratio, must stay as they are.

The two public methods do the same job for two ad sources, and they disagree on what a missing aspect ratio means. createDynamicAdView treats a reported NaN or 0 as missing and looks at the main image, then settles on 1.9. createGamAdView has no such step. It starts with rounded at 0, overwrites it only if the media content exists and can be read, and carries on with whatever is there.

Three situations therefore end at zero on the Ad Manager side. The media content can be null, reading it can throw and be caught, or the reported ratio can itself be 0 or NaN. The NaN case is quiet, because Math.round of NaN is 0, so the division gives 0.0 as well. In all three the band checks fail, since the lowest band starts at 0.001, and the final else picks layout 2131558535.

Picking the default layout is tolerable for a wide creative but wrong for a square or portrait one. The second consequence is worse in principle: as the header comment says, the rounded ratio is also written into the media view's ConstraintLayout params. A ratio of zero describes no real box. How ConstraintLayout reacts to it I would have to check, but it is probably either ignored or leaves the media area badly sized, and neither is intended.

Take an Ad Manager ad that reports 0 and whose main image is 1200 by 1200. Under the present lines rounded is 0.0, the default template is logged and 2131558535 is inflated. Under the new lines the ratio comes from the image, 1200 over 1200, so rounded is 1.0, the second band matches and 2131558533 is inflated, with 1.0 as the ratio for the media view. An ad reporting 0 with no main image still gets 2131558535, but with 1.9 instead of 0.0.

For an ad with a ratio nothing should move. A reported 0.5625 gives 562.5, which rounds to 563 and ends as 0.563 under the present Ad Manager lines, and so falls in the lowest band with layout 2131558532. The shared rounding does the same arithmetic, only dividing by 1000.0 instead of casting the long to double first, so it also yields 0.563 and the same layout.

The smallest fix would be to start rounded at 1.9 instead of 0. That covers null media content and the exception, but a reported 0 or NaN would still overwrite it, and a square image would still be shown in the wide layout. The other easy route is to paste the MAX fallback into the Ad Manager method. That works, but the nested version repeats the 1.9 assignment three times already, and a second copy is exactly how two such methods come to differ.

So I want the rules to live once. The steps that do not depend on either ad library are small: deciding whether a ratio is missing, getting a ratio from a Drawable, rounding to three decimals, and mapping the rounded value to one of four layouts. Each becomes a private static helper, isRatioMissing, ratioFromImage, roundRatio and pickLayout, and the default becomes a single constant. What remains in each public method is the part that differs, namely how the ad object is asked for its ratio and image.

The two sources hand over images differently, which is why the helper takes a Drawable and nothing richer. On the MAX side the main image is a MaxNativeAdImage that may be null and whose drawable may be null. On the Ad Manager side MediaContent offers getMainImage, which returns a Drawable directly. Passing null for no image lets ratioFromImage handle the missing image, the missing drawable and a non-positive intrinsic size in one place, all ending at 1.9.

Reading the Ad Manager image belongs inside the existing try, because it goes through the same media content object whose reads are already guarded. I ask for it only when the ratio is missing, so an ad with a good ratio does no extra work and runs no new risk. The fallback itself runs after the catch. That way null media content and a failed read arrive there with the ratio still 0 and no image, and come out as 1.9 just like an ad that reports nothing.

The layout mapping uses the same bounds in both methods: 1.201 to 1.4, 0.7 to 1.2, 0.001 to 0.699, and everything else. Only the resource ids differ. pickLayout takes the four ids in the order of the bands, default last. I considered a small enum carrying both ids per template, but it adds more structure than four numbers at two call sites need. The order deserves care, since the Ad Manager default is 2131558535, the highest of its four ids, while the MAX default 2131558508 is the lowest of its set.

For MAX the results have to be identical. The missing test is the same NaN or 0 check, the image ratio is still float width over height, and 1.9f widened to double still rounds to exactly 1.9. A MAX image 600 high and 1200 wide gives 2.0 and layout 2131558508 both ways. The template log texts keep their wording. The Ad Manager line that logs the rounded ratio keeps its text too, though it now shows the resolved value, so an ad without a ratio logs 1.9 or the image's figure rather than 0.0.

One corner stays open on purpose. A ratio that is not zero but below 0.0005 is not treated as missing, yet it rounds to 0.0 and takes the default layout. An image more than two thousand times as high as it is wide would do the same. That is how the MAX method behaves today, and widening the definition of missing would alter its results for inputs that hardly occur in real creatives. I keep the shared rule as it is.

Two comments become false and have to change with the code. The note above createGamAdView says that rounded stays 0 and that NaN ends as 0, and it should now describe the fallback. The file header should mention that both methods replace a missing ratio. The remarks on rounding and on the bands meeting without gaps move to the helpers they explain, so they are not lost.

A test should pin the Ad Manager cases first: null media content, media content that throws, a ratio of 0 and one of NaN, each without an image, should all lead to 2131558535 and 1.9. With a ratio of 0, a square image should give 2131558533 and an image 900 wide and 1600 high should give 0.563 and 2131558532. An image with a non-positive intrinsic size should fall back to 1.9. Values such as 1.2, 1.201, 1.4 and 0.699 are worth checking for both methods, since they sit on the edges of the bands, and a reported ratio should win even when an image is present.

@@ -1,7 +1,8 @@
 /*
  * Builds native ad views for AppLovin MAX ads and Google Ad Manager ads, picking one of four
- * layouts from the ad's media aspect ratio. Both static methods round the ratio to three decimals,
- * map it to a layout resource, build the view and write the rounded ratio into the media view's
+ * layouts from the ad's media aspect ratio. Both static methods replace a missing ratio by that of
+ * the main image or a default, round it to three decimals, map it to a layout resource, build the
+ * view and write the rounded ratio into the media view's
  * ConstraintLayout params. They share no state: the MAX method only maps view ids through a binder
  * and sets no ad content, while the Ad Manager method registers and fills each asset view itself.
  */
@@ -31,6 +32,9 @@
 
 public class AdManagerUtils {
 
+    // Width over height, used when an ad reports no ratio and has no measurable main image.
+    private static final float DEFAULT_ASPECT_RATIO = 1.9f;
+
     /**
      * Returns null when the MAX ad has no native ad. A reported ratio of NaN or 0 is replaced by
      * the main image's width over height, or by 1.9 when there is no image, no drawable, or a
@@ -48,50 +52,14 @@
         aspectRatio = nativeAd.getMediaContentAspectRatio();
 
         // No ratio reported: derive it from the main image, else use a default
-        if (Float.isNaN(aspectRatio) || aspectRatio == 0) {
+        if (isRatioMissing(aspectRatio)) {
             MaxNativeAd.MaxNativeAdImage image = nativeAd.getMainImage();
-            if (image != null) {
-                Drawable drawable = image.getDrawable();
-                if (drawable != null) {
-                    int h, w;
-                    h = drawable.getIntrinsicHeight();
-                    w = drawable.getIntrinsicWidth();
-                    if (h > 0 && w > 0) {
-                        // This is width over height, so an image 600 high and 1200 wide gives 2.
-                        aspectRatio = (float) w / h;
-                    } else {
-                        aspectRatio = (float) 1.9;
-                    }
-                } else {
-                    aspectRatio = (float) 1.9;
-                }
-            } else {
-                aspectRatio = (float) 1.9;
-            }
-        }
-
-        double r1 = aspectRatio;
-
-        // Rounds to three decimals: 1.7778 becomes 1777.8, rounds to 1778 and ends as 1.778, so it
-        // takes the default layout; the widened float 1.9f also comes out as exactly 1.9 here.
-        r1 = Math.round(r1 * 1000.0) / 1000.0;
-
-        int layoutId;
-        // With three decimals the bands meet without gaps: 1.333 takes the first, 1.0 the second,
-        // 0.563 the third, and anything above 1.4 or that rounds to 0 or below takes the default.
-        if (r1 >= 1.201 && r1 <= 1.4) {
-            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 1.3");
-            layoutId = 2131558511;
-        } else if (r1 >= 0.7 && r1 <= 1.2) {
-            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 1");
-            layoutId = 2131558510;
-        } else if (r1 >= 0.001 && r1 <= 0.699) {
-            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 0.5");
-            layoutId = 2131558509;
-        } else {
-            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template default, 1.91");
-            layoutId = 2131558508;
-        }
+            aspectRatio = ratioFromImage(image != null ? image.getDrawable() : null);
+        }
+
+        double r1 = roundRatio(aspectRatio);
+        int layoutId = pickLayout(r1, 2131558511, 2131558510, 2131558509, 2131558508);
+
         // Each chosen layout must hold views with these ids, with adMedia a LinearLayout whose
         // parent is a ConstraintLayout, or the lookups and the cast below fail.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layoutId)
@@ -120,42 +88,37 @@
     }
 
     /**
-     * Never returns null: if the ad has no media content or reading it throws, rounded stays 0 and
-     * the default layout is used; a NaN ratio also ends as 0, since Math.round of NaN is 0.
+     * Never returns null. A ratio of NaN or 0 is replaced by the main image's width over height, or
+     * by 1.9 when there is no image or it has a non-positive intrinsic size. An ad without media
+     * content, or whose media content throws before giving a ratio, gets 1.9 as well.
      */
     public static View createGamAdView(NativeAd ad, LayoutInflater inflater) {
 
-        double rounded = 0;
+        float aspectRatio = 0;
+        Drawable mainImage = null;
         try {
             MediaContent mediaContent = ad.getMediaContent();
 
             if (mediaContent != null) {
-                double ratio = mediaContent.getAspectRatio();
-                // The long from Math.round is widened before dividing, so 0.5625 gives 562.5, then
-                // 563, then 0.563 rather than an integer quotient.
-                rounded = (double) Math.round(ratio * 1000) / 1000;
+                aspectRatio = mediaContent.getAspectRatio();
+                if (isRatioMissing(aspectRatio)) {
+                    mainImage = mediaContent.getMainImage();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Outside the try, so missing or unreadable media content also ends with a usable ratio
+        if (isRatioMissing(aspectRatio)) {
+            aspectRatio = ratioFromImage(mainImage);
+        }
+
+        double rounded = roundRatio(aspectRatio);
         DebugLog.i("AdManagerUtils", "setGamAd: rounded ratio = " + rounded);
 
-        int layoutId;
-        if (rounded >= 1.201 && rounded <= 1.4) {
-            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 1.3");
-            layoutId = 2131558534;
-        } else if (rounded >= 0.7 && rounded <= 1.2) {
-            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 1");
-            layoutId = 2131558533;
-        } else if (rounded >= 0.001 && rounded <= 0.699) {
-            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 0.5");
-            layoutId = 2131558532;
-        } else {
-            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template default, 1.91");
-            layoutId = 2131558535;
-        }
+        int layoutId = pickLayout(rounded, 2131558534, 2131558533, 2131558532, 2131558535);
 
         View adLayout = inflater.inflate(layoutId, null);
 
@@ -201,4 +164,43 @@
         return adLayout;
     }
 
+    private static boolean isRatioMissing(float ratio) {
+        return Float.isNaN(ratio) || ratio == 0;
+    }
+
+    // This is width over height, so an image 600 high and 1200 wide gives 2.
+    private static float ratioFromImage(Drawable drawable) {
+        if (drawable != null) {
+            int h = drawable.getIntrinsicHeight();
+            int w = drawable.getIntrinsicWidth();
+            if (h > 0 && w > 0) {
+                return (float) w / h;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // Rounds to three decimals: 1.7778 becomes 1777.8, rounds to 1778 and ends as 1.778; the
+    // widened float 1.9f comes out as exactly 1.9.
+    private static double roundRatio(float ratio) {
+        return Math.round(ratio * 1000.0) / 1000.0;
+    }
+
+    // With three decimals the bands meet without gaps: 1.333 takes the first, 1.0 the second,
+    // 0.563 the third, and anything above 1.4 or that rounds to 0 or below takes the default.
+    private static int pickLayout(double ratio, int layout13, int layout1, int layout05, int layoutDefault) {
+        if (ratio >= 1.201 && ratio <= 1.4) {
+            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 1.3");
+            return layout13;
+        } else if (ratio >= 0.7 && ratio <= 1.2) {
+            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 1");
+            return layout1;
+        } else if (ratio >= 0.001 && ratio <= 0.699) {
+            DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template 0.5");
+            return layout05;
+        }
+        DebugLog.i("AdManagerUtils", "getDynamicAdViewFromRation: template default, 1.91");
+        return layoutDefault;
+    }
+
 }
